The failure handling inside `login` repeats itself. Every path that ends a started attempt has to clear the in-progress flag and then report the error, and each path spells out both steps by hand, so a new failure path could easily forget one and leave later logins blocked. The account-status step also wraps its response in a success-or-failure value only to take it apart again straight away. Please simplify both so the rule for ending a failed attempt is stated once. Error results, analytics events, ordering and callback behaviour must stay exactly as they are.

A failed attempt in `login` has two obligations: set `isAuthenticationInProgress` to false, then call `onLoginError`, which logs the failure event and invokes the callback. Today that pair is written out four times: for a device that is already authorized, for a null code, for an empty code, and in the subscriber when the chain ends in an `AuthorizationException`. The order matters, because the callback is allowed to start another login. If a future path omitted the first line, the flag would stay true and the next call would probably be turned away as already in progress.

The second awkward spot is the account-status step. The first `map` checks for `ReceivedResponse.Okay.Accepted` and wraps the result in `SuccessOrFailure.Success` or `SuccessOrFailure.Failure`. The very next `map` tests which of the two it got, unwraps it, and in the failure case needs an `as` cast to reach the value. Nothing happens between the two, so the wrapper carries no information that the first check didn't already have.

For the flag I want one private function, `failAttempt`, that clears it and then delegates to `onLoginError`. Moving the reset into `onLoginError` itself looks shorter, but its comment says it deliberately leaves the flag alone, and there is a good reason for that: a call refused because another attempt is running must not release that other attempt's flag. Keeping two functions preserves that distinction, and I can make the comment on `onLoginError` say so instead of the vaguer "where needed".

I also considered folding the three precondition checks into a single `when` that yields a nullable error. That would remove a little more repetition, but the compiler would no longer know that `code` is non-null once the checks have passed, and the request construction that follows probably relies on it. Keeping each check with its own `return` preserves that smart cast, and the order of the checks stays obvious.

The client id needs some care. At the early exits the flag is cleared first and only then does `clientId!!` run, so a missing id throws with the flag already false. If `failAttempt` took a non-null `String` and callers passed `clientId!!`, the assertion would fire before the function body and the flag would remain true. So the parameter is `String?` and the assertion sits inside, after the reset. In the subscriber the call stays within the existing `try`, so anything thrown while reporting is still wrapped in `OnErrorNotImplementedException`.

Take `login("")` on a device that isn't logged in. Now, the empty-code branch sets the flag to false, calls `onLoginError` with `EMPTY_CODE`, and returns. Afterwards the branch calls `failAttempt`, which does the same two things in the same order, and returns. With a null client id, both forms leave the flag false and throw from the `!!` before any failure event is logged.

For the account status, take an accepted response and a session token "abc". At present the response goes into `Success`, comes out through `value`, and is rebuilt with "abc". With a single `map`, `accountStatusReceivedResponse.response` is rebuilt with "abc" directly. A network error currently goes into `Failure`, is cast back, and reaches `onAccountStatusError`; it would now arrive there as the same object without the detour. That function returns `Nothing`, so the `if` still has the type of the rebuilt status, and what it throws inside the `map` still becomes the stream's error. The `SuccessOrFailure` import then has no remaining use in these paths and can go.

The existing test constructs the authenticator and calls `login` with a trailing lambda; neither the constructor nor that signature changes, so it compiles as before. Worth pinning down are that the flag is already false when the callback runs for each of the four failure paths, that a login started from inside a failure callback is accepted, that a null client id on an early exit doesn't leave the flag set, and that an accepted account status still carries the redeemed token.

@@ -19,7 +19,6 @@
 import com.squareup.protos.oauth.v1.RedeemMobileAuthorizationCodeRequest
 import com.squareup.protos.oauth.v1.RedeemMobileAuthorizationCodeResponse
 import com.squareup.receiving.ReceivedResponse
-import com.squareup.receiving.SuccessOrFailure
 import com.squareup.sdk.reader.ClientIdProvider
 import com.squareup.sdk.reader.ReaderSdkConversionUtils
 import com.squareup.sdk.reader.checkout.Money
@@ -97,21 +96,18 @@
         // Each early exit clears the flag before the callback runs, so the callback may start
         // another login.
         if (loggedInStatusProvider.isLoggedIn) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId!!, callback, AuthorizeErrorResult.DEVICE_ALREADY_AUTHORIZED)
+            failAttempt(clientId, callback, AuthorizeErrorResult.DEVICE_ALREADY_AUTHORIZED)
             return
         }
 
         // A null code and an empty code are reported as separate error results.
         if (code == null) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId!!, callback, AuthorizeErrorResult.NULL_CODE)
+            failAttempt(clientId, callback, AuthorizeErrorResult.NULL_CODE)
             return
         }
 
         if (code.isEmpty()) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId!!, callback, AuthorizeErrorResult.EMPTY_CODE)
+            failAttempt(clientId, callback, AuthorizeErrorResult.EMPTY_CODE)
             return
         }
 
@@ -133,22 +129,15 @@
                             AuthorizationHeaders.authorizationHeaderValueFrom(sessionToken!!)
                         ).map { accountStatusReceivedResponse ->
                             if (accountStatusReceivedResponse is ReceivedResponse.Okay.Accepted) {
-                                // Wraps the response so the next step only has to tell Accepted
-                                // apart from every other outcome.
-                                SuccessOrFailure.Success(accountStatusReceivedResponse.response)
-                            } else {
-                                SuccessOrFailure.Failure(accountStatusReceivedResponse)
-                            }
-                        }.map { accountStatusSucessOrFailure ->
-                            if (accountStatusSucessOrFailure is SuccessOrFailure.Success) {
                                 // The returned account status is rebuilt to carry the session
                                 // token from the redeem call.
-                                accountStatusSucessOrFailure.value.toBuilder().setSessionToken(sessionToken)
+                                accountStatusReceivedResponse.response.toBuilder()
+                                    .setSessionToken(sessionToken)
                                     .build()
                             } else {
                                 // onAccountStatusError never returns; its thrown
                                 // AuthorizationException becomes the error of this stream.
-                                onAccountStatusError((accountStatusSucessOrFailure as SuccessOrFailure.Failure).value)
+                                onAccountStatusError(accountStatusReceivedResponse)
                             }
                         }
                     }
@@ -172,8 +161,7 @@
                     // Anything thrown while reporting the error, including from the callback, is
                     // wrapped in OnErrorNotImplementedException.
                     try {
-                        isAuthenticationInProgress = false
-                        onLoginError(clientId, callback, throwable.errorResult)
+                        failAttempt(clientId, callback, throwable.errorResult)
                     } catch (ex: Exception) {
                         throw OnErrorNotImplementedException(
                             "Exception caught when handling Reader SDK login error.",
@@ -285,9 +273,23 @@
     }
 
     /**
+     * Ends the current attempt with an error. The flag is cleared before anything else, so the
+     * callback may start another login and a missing client id, which throws here, cannot leave
+     * the flag set.
+     */
+    private fun failAttempt(
+        clientId: String?,
+        callback: AuthorizeCallback,
+        detailedResult: AuthorizeErrorResult
+    ) {
+        isAuthenticationInProgress = false
+        onLoginError(clientId!!, callback, detailedResult)
+    }
+
+    /**
      * Logs a failure event tagged with the current attempt's sequenceUuid and requestStartTime,
-     * then passes the failure Result to the callback. It never touches the in-progress flag, so
-     * callers clear it first where needed.
+     * then passes the failure Result to the callback. It never touches the in-progress flag, so a
+     * call rejected while another attempt runs can use it directly; failAttempt ends an attempt.
      */
     private fun onLoginError(
         clientId: String,
